The settings tests check that a changed value reaches the session's preferences, but mostly by looking up one key by hand. Nothing shows that the next start restores what a change has just saved, so a cache size or download cap could be lost on restart while every test passes. The screen's switches are also only ever turned on, never off again.

Please have these tests cover what survives to the next start after real changes, including from the settings screen. Also cover switching hedged requests and the low-battery pause back off. Keep every existing check.

These tests check saving and restoring separately, and nothing joins the two. After the RAM cache is set to 1, the clamping test asserts that `session.prefs.getInt("ramCacheMiB", 0)` is 16. `keptSettingsAreReadBackAtTheNextStart` writes its own keys by hand and asserts what `TorrentRepository.initialState` makes of them. The first covers the writer, the second covers the reader, and they agree only as far as the string literals in the tests agree.

The RAM cache shows the gap best. The hand-written preferences in the read-back test hold `idleDropMinutes`, `networkPolicy`, `downloadRateKiB`, `hedgeRequests` and `playNext`, but neither `ramCacheAuto` nor `ramCacheMiB`. If `initialState` ignored the saved cache size, or looked it up under another key, the clamping test would still find 16 in the preferences and the read-back test would have nothing to say about it. The user would lose the setting at the next start, and these checks would pass.

The direct remedy is to pass the session's own preferences to `initialState` after a real change and look at the resulting state. I want that as one small helper, `keptState()`, which calls `TorrentRepository.initialState(session.prefs, emptyList())`. The call has the same form as the one the read-back test already uses, so it needs nothing new from the program. It assumes that `session.prefs` is an ordinary `SharedPreferences`, which its `getInt` and `getBoolean` calls suggest.

The alternative is to add more key lookups on `session.prefs`. I reject that because each lookup repeats a literal that the reader may not share, and that is the very weakness here. Restarting the whole application inside a test would be closer to reality, but it would bring in engine start-up and a good deal of waiting for little more than `initialState` already tells me. The existing key assertions stay, because they pin the stored names, and stored names matter to preferences that are already saved.

Two concrete values show the difference. In the clamping test the callback gets 1 and the state settles at 16. Today the last assertion compares the stored integer with 16 and stops there. With the new line, `keptState().ramCacheMiB` must be 16 as well, so a reader that fell back to some default would fail at that point.

The download cap works the same way. A request for 2048 is refused, and the present lines find 8192 in the state and under `downloadRateKiB`, with 8192 * 1024 in the engine. The new line also requires `keptState().downloadRateKiB` to be 8192, so the refused value cannot come back at the next start. For the manual cache size of 128, I check the restored size together with `ramCacheAuto`, because a restored size is of little use if auto mode silently returns with it.

The read-back test should cover the RAM cache too, since the names `ramCacheAuto` and `ramCacheMiB` are already fixed by the key lookups. I write `false` and 64 there and expect both back. This keeps a case where the stored form is spelled out by hand, which the round trip through the session cannot provide: if writer and reader changed a key together, the round trip would pass while settings already saved on a device would be lost.

The settings screen is the other half of the gap. `settingsScreenRowsReachTheSession` clicks the chip labelled 200 and the hedged requests switch, then waits for the state and the engine. It never asks whether either value is kept, and it never clicks the switch a second time. A handler that always passed `true` would satisfy it. The low-battery test also clicks its switch only once.

So I add a case that turns hedged requests on and then off. After the first click the engine and the kept state must both be true and the switch must be checked. After the second click the state, the engine and the kept state must all be false and the switch unchecked. With a handler stuck on `true`, the present single click passes, whereas the second click ends in the timeout of `waitFor`.

The low-battery switch needs a little more care. I first wait until the engine allows payload transfers, so that the later `false` can only come from the battery hold. At 10% with nothing plugged in, turning the switch on must set `batteryPaused` and stop transfers. After it is turned off, I send a fresh reading of 9% and require that `batteryPaused` is false and that the engine allows transfers again. I do not assert that the hold lifts at the very instant of the click, because no present check promises that. I only require that a later low reading no longer pauses anything.

A last case changes several settings in a row: the cache size to 128, hedged requests on, the low-battery pause on, then hedged requests off. The restored state must hold 128 with auto mode off, the low-battery pause on and hedged requests off. This catches a save that overwrites a neighbouring setting with a stale value, which no test of a single setting can detect.

All of this needs to find rows on the screen, and both screen tests currently declare the same local `views` function. A third and fourth copy would be a poor way to add cases, so the traversal moves to the class, next to helpers that open the settings tab, find a label and click the switch that follows it. The lookup rule stays the same: depth-first order, then the first `CompoundButton` from the label onwards.

The shared switch click waits for the label and idles the main looper after the click. The low-battery test already does both, so its behaviour is unchanged. The hedged requests click gains the wait and the idle, which cannot weaken the check after it, because that check still waits for the same state and engine values. The helper looks the switch up again on every call, since the screen may rebuild its rows after a state change and a held view could then be stale.

Timing is the remaining risk. Where a value is saved from a click, I read the kept state inside `waitFor`, because the save may finish after the state has changed. Where the present code already asserts the stored key without waiting, such as after the clamped cache size, a plain assertion on the kept state is enough, because it reads the same preferences at the same moment. If one of the new checks does fail, it points to a setting that is saved but not restored, which is a fault in the program and no reason to relax the test.

@@ -77,6 +77,42 @@
      */
     private fun engineSettings(): JSONObject = JSONObject(session.api.request("GET", "/settings", null).toString())
 
+    /**
+     * The state the next start would begin with, read from what the session's preferences hold now.
+     * Unlike a lookup by key, it fails when a setting is saved but not restored.
+     */
+    private fun keptState() = TorrentRepository.initialState(session.prefs, emptyList())
+
+    /** Opens the main screen on its settings tab. */
+    private fun settingsScreen(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        session.state.update { it.copy(tab = Section.Settings) }
+        return activity
+    }
+
+    /** [v] and all the views below it, depth-first. */
+    private fun views(v: View): List<View> =
+        listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+
+    /** All the views [activity] shows now; looked up anew each time, as rows may be rebuilt. */
+    private fun screen(activity: MainActivity) = views(activity.window.decorView)
+
+    /** Where the text [label] stands in [screen], or -1 while it is not there. */
+    private fun labelIndex(activity: MainActivity, label: String) =
+        screen(activity).indexOfFirst { it is TextView && it.text.toString() == label }
+
+    /** The switch of the row [label]: walking the views depth-first, the first CompoundButton from the label on. */
+    private fun rowSwitch(activity: MainActivity, label: String): CompoundButton {
+        waitFor { labelIndex(activity, label) >= 0 }
+        return screen(activity).drop(labelIndex(activity, label)).filterIsInstance<CompoundButton>().first()
+    }
+
+    /** Clicks the switch of the row [label] and runs what the click posts to the main looper. */
+    private fun clickSwitch(activity: MainActivity, label: String) {
+        rowSwitch(activity, label).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** A validated network's capabilities on [transport]. */
     private fun caps(transport: Int) = ShadowNetworkCapabilities.newInstance().also {
         // INTERNET plus VALIDATED, so the monitor can treat the network as connected; the
@@ -102,6 +138,9 @@
         assertEquals(128, session.state.value.ramCacheMiB)
         assertFalse(session.prefs.getBoolean("ramCacheAuto", true) || session.state.value.ramCacheAuto)
         assertEquals(128L shl 20, engineSettings().getLong("ramCacheBytes"))
+        // The next start keeps the size and does not fall back to auto mode.
+        assertEquals(128, keptState().ramCacheMiB)
+        assertFalse(keptState().ramCacheAuto)
 
         // Switching back to auto; the MiB value the state then picks must reach the engine shifted
         // by 20 into bytes.
@@ -129,6 +168,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(8192, session.state.value.downloadRateKiB)
         assertEquals(8192, session.prefs.getInt("downloadRateKiB", 0))
+        assertEquals(8192, keptState().downloadRateKiB)
         assertEquals(8192L * 1024, engineSettings().getLong("downloadRateBytesSec"))
 
         // 100,000 MiB is clamped down to 1024, so the engine gets 1024 shl 20 bytes.
@@ -139,6 +179,7 @@
         setting(8, "setRamCacheMiB").j(1)
         waitFor { session.state.value.ramCacheMiB == 16 }
         assertEquals(16, session.prefs.getInt("ramCacheMiB", 0))
+        assertEquals(16, keptState().ramCacheMiB)
     }
 
     @Test
@@ -283,13 +324,7 @@
         waitFor { session.state.value.freeBytes > 0 && session.state.value.listenPort != 0 }
         val measured = session.state.value
         battery(10, 0)
-        fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
-        waitFor { views(activity.window.decorView).any { it is TextView && it.text.toString() == "Pause on low battery" } }
-        // Walking the views depth-first, the first CompoundButton after the label is that row's
-        // switch.
-        views(activity.window.decorView).dropWhile { !(it is TextView && it.text.toString() == "Pause on low battery") }
-            .first { it is CompoundButton }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickSwitch(activity, "Pause on low battery")
         // Already at 10% on battery, turning the switch on holds transfers at once; the measured
         // free bytes and port are kept.
         assertTrue(session.state.value.batteryPaused)
@@ -327,30 +362,88 @@
         // Written with commit() so the values are stored before initialState reads them back with
         // an empty library.
         prefs.edit().putInt("idleDropMinutes", 15).putString("networkPolicy", "UNMETERED").putInt("downloadRateKiB", 1024)
-            .putBoolean("hedgeRequests", true).putBoolean("playNext", false).commit()
+            .putBoolean("hedgeRequests", true).putBoolean("playNext", false)
+            .putBoolean("ramCacheAuto", false).putInt("ramCacheMiB", 64).commit()
         val state = TorrentRepository.initialState(prefs, emptyList())
         assertEquals(15, state.idleDropMinutes)
         assertEquals(NetworkPolicy.UNMETERED, state.networkPolicy)
         assertEquals(1024, state.downloadRateKiB)
         assertTrue(state.hedgeRequests)
         assertFalse(state.playNext)
+        assertFalse(state.ramCacheAuto)
+        assertEquals(64, state.ramCacheMiB)
     }
 
     /** The settings screen's rows (ListContent): the "More peers" chip sets and commits max peers, a switch sets hedged requests. */
     @Test
     fun settingsScreenRowsReachTheSession() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
-        fun text(label: String) = views(activity.window.decorView).indexOfFirst { it is TextView && it.text.toString() == label }
-        session.state.update { it.copy(tab = Section.Settings) }
-        waitFor { text("More peers") >= 0 }
+        val activity = settingsScreen()
+        waitFor { labelIndex(activity, "More peers") >= 0 }
         // Finds the chip labelled "200" and climbs to its nearest clickable ancestor, since the
         // text view itself may not take clicks.
-        var chip = views(activity.window.decorView)[text("200")]
+        var chip = screen(activity)[labelIndex(activity, "200")]
         while (!chip.isClickable) chip = chip.parent as View
         chip.performClick()
         waitFor { session.state.value.maxPeers == 200 && engineSettings().getInt("maxPeers") == 200 }
-        (views(activity.window.decorView).drop(text("Hedged requests (experimental)")).first { it is CompoundButton }).performClick()
+        waitFor { keptState().maxPeers == 200 }
+        clickSwitch(activity, "Hedged requests (experimental)")
         waitFor { session.state.value.hedgeRequests && engineSettings().getBoolean("hedgeRequests") }
+        waitFor { keptState().hedgeRequests }
+    }
+
+    /** The switch works both ways: the second click clears the state, the engine's setting and what is kept. */
+    @Test
+    fun hedgedRequestsSwitchTurnedOffStaysOff() {
+        val activity = settingsScreen()
+        val label = "Hedged requests (experimental)"
+        clickSwitch(activity, label)
+        waitFor { engineSettings().getBoolean("hedgeRequests") && keptState().hedgeRequests }
+        waitFor { rowSwitch(activity, label).isChecked }
+
+        clickSwitch(activity, label)
+        waitFor { !session.state.value.hedgeRequests && !engineSettings().getBoolean("hedgeRequests") }
+        waitFor { !keptState().hedgeRequests }
+        waitFor { !rowSwitch(activity, label).isChecked }
+    }
+
+    /** Once the switch is off again, a low battery no longer holds transfers, now or after the next start. */
+    @Test
+    fun lowBatterySwitchTurnedOffNoLongerPauses() {
+        val activity = settingsScreen()
+        val label = "Pause on low battery"
+        // Transfers are allowed to begin with, so the hold below can only come from the battery.
+        waitFor { engineSettings().getBoolean("payloadTransfersAllowed") }
+        battery(10, 0)
+        clickSwitch(activity, label)
+        assertTrue(session.state.value.batteryPaused)
+        waitFor { keptState().pauseOnLowBattery && !engineSettings().getBoolean("payloadTransfersAllowed") }
+
+        clickSwitch(activity, label)
+        waitFor { !session.state.value.pauseOnLowBattery && !keptState().pauseOnLowBattery }
+        // A new reading, lower still and with nothing plugged in, must not pause anything now.
+        battery(9, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(session.state.value.batteryPaused)
+        waitFor { engineSettings().getBoolean("payloadTransfersAllowed") }
+    }
+
+    /** Settings changed one after another are all kept: saving one does not put back an older value of another. */
+    @Test
+    fun changingOneSettingKeepsTheOthers() {
+        val activity = settingsScreen()
+        runBlocking { CacheLimitSaver(1, session, 128) }
+        clickSwitch(activity, "Hedged requests (experimental)")
+        waitFor { keptState().hedgeRequests }
+        clickSwitch(activity, "Pause on low battery")
+        waitFor { keptState().pauseOnLowBattery }
+        clickSwitch(activity, "Hedged requests (experimental)")
+        waitFor { !keptState().hedgeRequests }
+
+        // Read once, so all the values come from the same start.
+        val kept = keptState()
+        assertEquals(128, kept.ramCacheMiB)
+        assertFalse(kept.ramCacheAuto)
+        assertTrue(kept.pauseOnLowBattery)
+        assertFalse(kept.hedgeRequests)
     }
 }
